The pen data, pen proximity and pen buttons builders each turn their optional ScreenControl into a screen index and a control index with their own copy of the same block. Each copy spells out the "no control" value as a bare -1, and the comments explaining it live in only one of them. A fourth builder would need a fourth copy, and a change to the "no control" value would need three matching fixes. The conversion and its "no control" value should be defined once and shared by all three builders. What native code receives must not change.

Three public wrappers in TabletJNI sit in front of private native methods: createTabletPenDataTranslation, createTabletPenProximityTranslation and createTabletPenButtonsTranslation. Each has the same body. It declares screenIndex and controlIndex as -1. If the ScreenControl argument is not null, it overwrites them with getScreenIndex() and getIndex(). Then it forwards both ints to its native counterpart. The only differences between the three copies are the parameter name (control in the first, screenControl in the other two) and the native method at the end.

That is the duplication. It has practical costs beyond length. The -1 sentinel appears six times as a bare literal. Only the pen data copy carries the comment explaining that -1 is what native code gets when no control is given, and that both indices come from the same control. The other two lean on javadoc that says "same null handling as the pen data builder" and "again gives -1". The meaning is written down once and the behaviour three times. Nothing in the code would notice if one copy drifted.

I want the sentinel defined once as a private constant, NO_SCREEN_CONTROL, and the conversion defined once as two small private helpers, screenIndexOf(ScreenControl) and controlIndexOf(ScreenControl). Each returns the relevant getter's value, or NO_SCREEN_CONTROL when the control is null. The three wrappers then reduce to two local assignments and the native call. The explanatory comment moves to the helpers' javadoc, so it sits where the logic lives rather than inside one caller.

I also considered other shapes. A single helper returning an int[2] pair would cover both indices, but every caller would then unpack array slots by position, which is less readable than two named locals. A small holder type would be heavier than the problem deserves. Collapsing the three public wrappers into one generic method is not possible, because the three native methods take different trailing arguments: position and three arrays, a within flag, and a button mask with an exactly flag. Widening the native signatures to take a ScreenControl directly would move the work into native code, and the native side probably expects plain ints, so that is off the table.

Evaluation order is the one behavioural subtlety. In the current pen data wrapper, control.getScreenIndex() and control.getIndex() run before position.value is read in the native call's argument list. If I inlined the helper calls as arguments, Java would evaluate position.value first, since it precedes screenIndex in that list. With a null position, the NullPointerException would then come before the control's getters run rather than after. To keep the order exactly as it is, I assign the two locals first and leave the native call's argument list untouched. The same pattern in the other two wrappers keeps them uniform. The helpers are called in the order screen then control, which matches today's getScreenIndex-then-getIndex order.

Here is a concrete case. For a control whose getScreenIndex() returns 2 and getIndex() returns 5, today's code sets screenIndex to 2 and controlIndex to 5. After the refactor, screenIndexOf returns 2 and controlIndexOf returns 5, so the native call gets the same two values. For a null control, today both stay at their -1 initialisers. After the refactor, both helpers return NO_SCREEN_CONTROL, which is -1. Native code sees identical arguments in both cases.

The public signatures do not change. That matters because other code in the program calls these wrappers. ButtonActionEditor calls createTabletPenButtonsTranslation with seven arguments, PenDataActionEditor calls createTabletPenDataTranslation with ten, and PenProximityPanel calls the proximity builder. All of these keep compiling and keep producing the same native calls. The new constant and helpers are private, so no caller can start depending on them.

Some comments need mending. The pen data wrapper's inline comments about -1 and about both indices coming from the same control would be orphaned once the if-block goes. Their content moves into the javadoc of NO_SCREEN_CONTROL and controlIndexOf. The javadoc on the proximity and buttons wrappers says "both -1" and "gives -1". They still describe the behaviour correctly, but I point them at the named constant so the value is stated in one place. The pen data wrapper's javadoc gains a short clause on null handling, so all three document it the same way. The class header already says the three builders turn an optional ScreenControl into a screen index and a control index. I extend that sentence to say they share one conversion, which stays true after the change.

I leave the native declarations and their javadoc alone. The nCreateTabletPenDataTranslation comment still correctly says it receives the indices resolved by the public wrapper. The remaining builders for express keys, touch ring, touch strip and capture take no screen control, so they have nothing to share here. The doc block above them already explains that and stays accurate.

The edge cases are few. A ScreenControl whose getters themselves return -1 is indistinguishable from a null control, both today and afterwards, so nothing changes there. A getter that throws still throws at the same point, during the local assignment before the native call. The helpers call each getter at most once, just as the current code does, so a control whose getters have side effects sees the same calls. I do not add any check that position is non-null. The javadoc already states the requirement, and adding a check would be a behaviour change outside this task.

A test should pin down that each of the three wrappers forwards -1, -1 for a null control and the getter values for a non-null one. Since the native methods cannot easily be intercepted, the helpers are the practical unit to test. screenIndexOf(null) and controlIndexOf(null) should both equal -1. For a control reporting screen 2 and index 5, they should return 2 and 5. If they are made package-visible for testing, that would be a separate decision; for now they stay private, and a reflective or native-stubbed test can cover the wrappers. A test on the pen data wrapper with a null position and a control whose getters record invocation would also confirm that the getters still run before the exception.

The result is smaller and says what it means. Each wrapper shrinks to the two locals plus the call. The sentinel has a name and a single definition. A future builder that accepts a ScreenControl can reuse the helpers instead of copying a fourth block.

@@ -3,7 +3,8 @@
  * reads the mappings from tablets and pens to mapped indices, and creates translations that react
  * to tablet input inside a given preset, translator and action slot. The pen data, proximity and
  * button builders take an optional ScreenControl and turn it into a screen index and a control
- * index before calling native code. All other builders are native declarations called directly.
+ * index through one shared conversion before calling native code. All other builders are native
+ * declarations called directly.
  */
 package com.selrimex.mt.jni;
 
@@ -52,23 +53,37 @@
 	public static native int getPenIndexFromMappedIndex(int mappedTab, int mappedPenIndex);
 	
 	/**
+	 * Screen and control index that native code receives when a translation builder is given no
+	 * ScreenControl.
+	 */
+	private static final int NO_SCREEN_CONTROL = -1;
+	
+	/**
+	 * Screen index of the given control, or NO_SCREEN_CONTROL when the control is null.
+	 */
+	private static int screenIndexOf(ScreenControl control) {
+		return control != null ? control.getScreenIndex() : NO_SCREEN_CONTROL;
+	}
+	
+	/**
+	 * Control index of the given control, or NO_SCREEN_CONTROL when the control is null. Both
+	 * indices come from the same control, so together with screenIndexOf a given control always
+	 * yields a consistent screen and control pair.
+	 */
+	private static int controlIndexOf(ScreenControl control) {
+		return control != null ? control.getIndex() : NO_SCREEN_CONTROL;
+	}
+	
+	/**
 	 * position must not be null because its value is read. The three int arrays are passed to
-	 * native code unchanged.
+	 * native code unchanged, and a null control gives NO_SCREEN_CONTROL for both indices.
 	 */
 	public static void createTabletPenDataTranslation(int presetIndex, int transIndex, int actionIndex, 
 			int tabletIndex, int penIndex, TTransTabletAction.PenPosition position, 
 			ScreenControl control, int[] 
 			tabletProps, int[] tabletPropPens, int[] tabletProSubs) {
-		// -1 for both screen and control indices is what native code receives when no
-		// ScreenControl is given.
-		int screenIndex = -1;
-		int controlIndex = -1;
-		if (control != null) {
-			// Both indices come from the same control, so a given control always yields a
-			// consistent screen and control pair.
-			screenIndex = control.getScreenIndex();
-			controlIndex = control.getIndex();
-		}
+		int screenIndex = screenIndexOf(control);
+		int controlIndex = controlIndexOf(control);
 		nCreateTabletPenDataTranslation(presetIndex, transIndex, actionIndex, tabletIndex, 
 				penIndex, position.value, screenIndex, controlIndex, 
 				tabletProps, tabletPropPens, tabletProSubs);
@@ -86,15 +101,11 @@
 	
 	/**
 	 * Same null handling as the pen data builder: without a screenControl, the screen and control
-	 * indices are both -1; within is passed through unchanged.
+	 * indices are both NO_SCREEN_CONTROL; within is passed through unchanged.
 	 */
 	public static void createTabletPenProximityTranslation(int presetIndex, int translatorIndex, int actionIndex, int tabletIndex, int penIndex, ScreenControl screenControl, boolean within) {
-		int screenIndex = -1;
-		int controlIndex = -1;
-		if (screenControl != null) {
-			screenIndex = screenControl.getScreenIndex();
-			controlIndex = screenControl.getIndex();
-		}
+		int screenIndex = screenIndexOf(screenControl);
+		int controlIndex = controlIndexOf(screenControl);
 		nCreateTabletPenProximityTranslation(presetIndex, translatorIndex, actionIndex, tabletIndex, penIndex, screenIndex, controlIndex, within);
 	}
 
@@ -103,16 +114,12 @@
 	
 	/**
 	 * Unlike the other two wrappers this takes no pen index; buttonMask and exactly go to native
-	 * code unchanged, and a null screenControl again gives -1 for both indices.
+	 * code unchanged, and a null screenControl again gives NO_SCREEN_CONTROL for both indices.
 	 */
 	public static void createTabletPenButtonsTranslation(int presetIndex, int translatorIndex, int actionIndex,
 			int tabletIndex, ScreenControl screenControl, int buttonMask, boolean exactly) {
-		int screenIndex = -1;
-		int controlIndex = -1;
-		if (screenControl != null) {
-			screenIndex = screenControl.getScreenIndex();
-			controlIndex = screenControl.getIndex();
-		}
+		int screenIndex = screenIndexOf(screenControl);
+		int controlIndex = controlIndexOf(screenControl);
 		nCreateTabletPenButtonsTranslation(presetIndex, translatorIndex, actionIndex, tabletIndex, screenIndex, controlIndex, buttonMask, exactly);
 	}
 
